When a red packet is opened and the sender's picture can't be loaded, the result view shows only whatever stock image the layout carries, so every such sender looks the same. The same image stands there while a slow picture is still on its way, and a sender with no picture address gets nothing better.

In all these cases the avatar spot should show the first character of the sender's name on a coloured background, shaped like a real avatar and with the same colour for the same name each time. A picture that loads still replaces it. With a blank name, the layout image stays.

The result view binds its avatar in one step: `bindData` hands `avatarUrl` and `iconView` to the image loader along with a `ResultAvatarListener`. That listener does something useful only when a bitmap arrives. Its own comment states that a load error is ignored and the view keeps its layout image. So the avatar has two states, the real picture or the generic layout image, and the second covers failure, waiting and probably a missing address too.

That is a weak result for this particular screen, whose whole point is to say who sent the packet and how much was in it. The name is already in hand, since `bindData` builds the message text from `senderName`. The avatar can therefore say something about the sender without any network at all, and a drawn initial is the natural thing to put there.

I prefer drawing the initial up front, before the load starts, to drawing it only in the error callback. Failure is one case of three. If I only react to errors, a slow connection still shows the generic image until the loader gives up, and an empty address depends on how the loader treats it. With the initial in place first, the error callback can keep doing nothing, because the view already holds the right fallback.

There is one catch in the response path. Volley's loader commonly calls `onResponse` straight away with a container whose bitmap is null when the picture is not cached, then calls it again once the picture is there. Today that null goes directly into `Utils.roundCornerBitmapScaled`, and whatever comes back goes into the view. If the helper tolerates null and returns null, the view is cleared, and my initial would vanish at the very moment it is needed. So the listener has to return early when there is no bitmap yet and leave the view alone.

For the shape, I don't want to guess what the rounding helper does with its `0f` argument or clip a circle of my own. Loaded pictures go through `Utils.roundCornerBitmapScaled` with `0f`, so I draw a plain filled square with the character in the middle and send it through the same call with the same argument. Whatever outline the real avatar gets, the drawn one gets too, and the two cannot drift apart if the helper changes later.

The colour should help tell senders apart, yet stay stable for one person. A random pick would give the same sender a different look on each opening. Using the hash of `senderName` to index a small palette avoids that. `hashCode` can be negative, so I mask off the sign bit before the remainder; `Math.abs` would still fail for the smallest int. White text needs reasonably strong backgrounds, so the six palette colours are mid-tone or darker.

Picking the first character takes a little care. `charAt(0)` would cut a name that begins with an emoji in half and draw a broken glyph, so I take the first code point and turn it back into a string. Leading spaces are trimmed first. I use `Character.toUpperCase` on the code point, which has no effect on Chinese characters and does not depend on the device locale. A null or blank name yields no character, and then I draw nothing, so the layout image remains as it is now.

Take `senderName` "alice" with an address that fails to load. At present the view shows the layout image before, during and after the attempt. With the new lines, the hash of "alice" is 92903040, which leaves remainder 0 for six colours, so the first palette colour is used with a white "A" on it. On a screen of density 2 the square is 128 pixels wide and the text size is 64. The error changes nothing, so the "A" stays.

Now take `senderName` "李雷" with an empty `avatarUrl`. Today the empty string is still handed to the loader, and whatever it does, there is no picture to show. Under the new lines the view shows "李" and the load is not started, since there is nothing to fetch. If the address is good instead, the first callback with a null bitmap is skipped and the later one replaces the "李" with the rounded picture, exactly as the listener sets it today.

The bitmap size is fixed in dp and scaled by the display density, which keeps the character sharp without waiting for the view to be measured; at binding time the view has no width yet. I choose 64dp as a plausible avatar size. If the layout gives the view a fixed size, the scaling is harmless, but that still has to be checked against the layout, as does whether the loader's `displayImage` puts an image of its own into the view before calling the listener.

Nothing changes for callers. `RedPacketOpenDialog` constructs this class and passes the result of `createView` to the popup, and both signatures stay put. `ResultAvatarListener` is public, so I keep its constructor as it is, and the drawing lives in private methods of the outer class. Its comment does have to change, because the view no longer keeps the layout image after an error in the usual case.

A test should pin down the visible states. With a name and an empty address, the icon gets a drawn bitmap and no load starts. With a null bitmap in the response, the icon's drawable is the same before and after. With a real bitmap, it is replaced. A blank name leaves the layout drawable alone, and a name starting with an emoji gives that whole emoji as its initial. Two views for the same name should have the same background colour, and a name with a negative hash should not throw.

@@ -7,6 +7,11 @@
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 import java.util.ArrayList;
 
 public class RedPacketResultDialog implements View.OnClickListener {
+    // Side length of the drawn initial avatar, and the share of it used as text size.
+    private static final int INITIAL_AVATAR_SIZE_DP = 64;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    // Backgrounds for the initial avatar, all dark enough for white text.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFFD84343, 0xFFC2185B, 0xFF7B1FA2,
+            0xFF1976D2, 0xFF00796B, 0xFF5D4037
+    };
+
     private Context context;
     private PopupDialog listener;
     private ImageView iconView;
@@ -68,12 +82,58 @@
     }
 
     private void bindData() {
-        ImageLoader.getInstance(context).displayImage(avatarUrl, iconView,
-                new ResultAvatarListener(iconView));
+        showInitialAvatar();
+        // Without an address there is nothing to load, so the initial stays.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance(context).displayImage(avatarUrl, iconView,
+                    new ResultAvatarListener(iconView));
+        }
         messageView.setText(senderName + "的红包");
         // Concatenating with an empty string turns the amount into text for setText.
         amountView.setText("" + packets.get(0).getAmount());
 
+    }
+
+    /**
+     * Fills the avatar view with the sender's initial until a picture replaces it. A blank name
+     * has no initial, so the view then keeps its layout image.
+     */
+    private void showInitialAvatar() {
+        String initial = getSenderInitial();
+        if (initial.length() == 0) {
+            return;
+        }
+        // Same call as for a loaded picture, so both end up with the same shape.
+        iconView.setImageBitmap(Utils.roundCornerBitmapScaled(
+                drawInitialAvatar(initial), 0f));
+    }
+
+    private String getSenderInitial() {
+        String name = senderName == null ? "" : senderName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // Work on the code point, so a name starting with an emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private Bitmap drawInitialAvatar(String initial) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The name picks the colour, so one sender always gets the same one.
+        int colorIndex = (senderName.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length;
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
@@ -94,7 +154,8 @@
 
     /**
      * Passes the loaded bitmap through Utils.roundCornerBitmapScaled with 0f as the second
-     * argument. A load error is ignored, so the view keeps its layout image.
+     * argument. A response without a bitmap and a load error are ignored, so the view keeps what
+     * it shows already: the sender's initial, or the layout image if the name is blank.
      */
     public class ResultAvatarListener implements ImageLoader.ImageListener {
 
@@ -106,8 +167,12 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-            imageView.setImageBitmap(Utils.roundCornerBitmapScaled(
-                    response.getBitmap(), 0f));
+            Bitmap avatar = response.getBitmap();
+            // The loader may answer before the picture has arrived.
+            if (avatar == null) {
+                return;
+            }
+            imageView.setImageBitmap(Utils.roundCornerBitmapScaled(avatar, 0f));
         }
 
         @Override
